The seek-bar tests only check a listener with no commands or with both commands set. Nothing shows that each command is sent on its own, and nothing shows that progress reported as not from the user is ignored. A listener that needs either command to be set before sending anything would pass today, and so would one that forwards programmatic progress. Wanted: cases that set only the end command, and only the change command. The existing case should also cover a direct non-user change. This guards the rule that a seek bar sends only the commands that are set, and only for user changes.

The seek-bar test builds two listeners on handle 3. The first has no commands set. A user change to 4 and the end of a drag both send nothing, and the log is empty. The second has command 10 for changes and command 11 for the end of a drag. It is driven by `seekBar.setProgress(30)` and then by a start, a user change to 40 and a stop called straight on the listener. The expected log is "nativeOnSeekBarChange 3 10 40" followed by "nativeOnSeekBarChange 3 11 0".

That pins down two ends of the range and nothing between them. A listener that sends both commands once either of them is set would pass. So would one that stays silent unless both are set. Both would break a screen that only cares about the end of a drag. The only non-user change in the test comes through `setProgress`, so the `fromUser` flag is never checked with a direct call. If the framework path ever stopped calling the listener, that check would go untested without anyone noticing.

I want two new cases on a fresh handle, 5, so their log lines cannot be confused with the existing ones. The first sets only the end command, 12, and does a user drag to 25. The change has no command to send, and the stop sends command 12 with 0. The log is then the single line "nativeOnSeekBarChange 5 12 0". The 0 follows what the existing comment already states for the end of a drag: command 11 goes out with 0, not with the bar's progress of 30. The second case sets only the change command, 13, and does two user drags, to 25 and then to 60. That gives "nativeOnSeekBarChange 5 13 25" and "nativeOnSeekBarChange 5 13 60", and neither stop adds a line. Two drags rather than one show that each user change is sent, not just the first.

Every one of these drags repeats the same three calls: start tracking, a user change, stop tracking. The existing test already spells them out once. Rather than copy them four times, I add a small static helper next to `allAdEvents` in spirit, named `userDrag`, that takes the listener, the bar and the progress. The existing test then uses it for its drag to 40. The order of calls stays start, change, stop, so its expected log does not change. The `off` listener section calls only change and stop, without a start, and I leave it as written.

I also sharpen the existing case. After `setProgress(30)` it now calls `onProgressChanged(seekBar, 35, false)` directly, with command 10 set. The rule says only user changes send the change command, so this must add nothing. The expected list stays exactly the two lines it is now, and the comment above it is reworded to mention 35 alongside 30. It does not drop or loosen anything that is checked today; it only adds a way for the test to fail.

I considered one parameterised test over the four combinations of set and unset commands. The runner here is `RobolectricTestRunner`, and the file uses plain `@Test` methods with inline comments explaining each expected line. Two more methods in that style read better than a table, and the both-set and none-set combinations are already covered.

The log seems to accumulate from the start of each test. The existing test asserts an empty list and then a two-line list within the same method, which suggests `NativeLog.afterStart()` is cumulative within a test and probably reset per test by the launch in `@Before`. Each new test therefore asserts the whole list once at the end. For the single-line case I use `Collections.singletonList`; `Collections` is already imported, and list equality works across list types.

Finally, the file's header comment describes what each listener kind sends. It says nothing about seek-bar commands, so I extend it with one clause saying that a seek bar sends each command only once that command is set, and only for user changes. No production code, names or other tests are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad, seek-bar and scroll listeners against what reaches native code. The interstitial
  * logs its load request under the ads tag, while banner and control listeners carry a handle, and
- * a banner handle of 0 sends nothing.
+ * a banner handle of 0 sends nothing. A seek bar sends each of its two commands only once that
+ * command is set, and only for user changes.
  */
 package com.midadex.library;
 
@@ -62,6 +63,12 @@
                 NativeLog.afterStart());
     }
 
+    private static void userDrag(LJNativeOnSeekBarChangeListener listener, SeekBar seekBar, int progress) {
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void seekBarSendsOnlySetCommandsForUserChanges() {
         SeekBar seekBar = new SeekBar(activity);
@@ -76,15 +83,38 @@
         listener.setCommandOnChange(10);
         listener.setCommandOnEnd(11);
         seekBar.setOnSeekBarChangeListener(listener);
-        // setProgress is not a user change, so 30 sends nothing, and the start of a drag sends
-        // nothing either.
+        // setProgress is not a user change, so 30 sends nothing, nor does a direct non-user change
+        // to 35, and the start of a drag sends nothing either.
         seekBar.setProgress(30);
-        listener.onStartTrackingTouch(seekBar);
-        listener.onProgressChanged(seekBar, 40, true);
-        listener.onStopTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, 35, false);
+        userDrag(listener, seekBar, 40);
         // The user change sends command 10 with progress 40; the end of the drag sends command 11
         // with 0.
         assertEquals(Arrays.asList("nativeOnSeekBarChange 3 10 40", "nativeOnSeekBarChange 3 11 0"),
+                NativeLog.afterStart());
+    }
+
+    @Test
+    public void seekBarSendsOnlyTheEndCommandWhenNoChangeCommandIsSet() {
+        SeekBar seekBar = new SeekBar(activity);
+        LJNativeOnSeekBarChangeListener listener = new LJNativeOnSeekBarChangeListener(5);
+        listener.setCommandOnEnd(12);
+        seekBar.setOnSeekBarChangeListener(listener);
+        // The user change to 25 has no command to send; the end of the drag sends command 12 with 0.
+        userDrag(listener, seekBar, 25);
+        assertEquals(Collections.singletonList("nativeOnSeekBarChange 5 12 0"), NativeLog.afterStart());
+    }
+
+    @Test
+    public void seekBarSendsOnlyTheChangeCommandWhenNoEndCommandIsSet() {
+        SeekBar seekBar = new SeekBar(activity);
+        LJNativeOnSeekBarChangeListener listener = new LJNativeOnSeekBarChangeListener(5);
+        listener.setCommandOnChange(13);
+        seekBar.setOnSeekBarChangeListener(listener);
+        // Two user drags send command 13 with each progress; neither end of a drag sends anything.
+        userDrag(listener, seekBar, 25);
+        userDrag(listener, seekBar, 60);
+        assertEquals(Arrays.asList("nativeOnSeekBarChange 5 13 25", "nativeOnSeekBarChange 5 13 60"),
                 NativeLog.afterStart());
     }
 
